Saving a loan, or leaving the loan form, opens a fresh loan list on top of the form instead of going back to it. The form stays alive underneath. If the user then presses back from the list, they land on the form again with its data still filled in. Tapping the save button there stores the same loan a second time under a new key. A quick double tap on save can do the same. Repeated back presses also keep stacking list screens. Both saving and going back should return to the existing loan list and close the form for good.

Today every exit from this screen does the same thing: it builds an Intent for PrestamoActivity and calls startActivity. This happens in four places: the btn_back click listener, the insert branch of the save handler, the update branch, and onBackPressed. None of them calls finish(), and none sets a launch flag. The form therefore stays in the back stack, and a new list instance is pushed above it every time.

The worst result is in create mode. After the insert, isCreate is still true and the name, description and date fields still hold what the user typed. If the user presses the system back key on the list they just opened, they come back to this form unchanged. Tapping "save" again passes validation and takes the isCreate branch. That branch computes a fresh idPrestamo from environment.getEmail() plus the current whole seconds and inserts a second Prestamo with the same content.

Here is an example. At 1700000000000 ms the user saves "Juan" with some description, which inserts a row keyed as the email followed by 1700000000. They go back, and ten seconds later tap save again. That inserts another row keyed as the email followed by 1700000010. Now there are two loans for the same thing.

In edit mode the repeat is an update with the same Id, so it is less harmful. The stacking still happens, though. Each round of opening a loan and saving it adds another list and another form to the stack, so the back key walks through stale copies.

There is a second way to duplicate a loan that does not involve the back stack at all. The save button is never disabled. Two taps in quick succession both run onClick before the new activity covers the screen. In create mode each tap computes its own idPrestamo. They probably get the same seconds value, but each call still builds its own Prestamo with a null Id and inserts it. So a double tap is another path to a duplicate row.

My fix puts all four exits through one private helper in this class, volverAPrestamos. It starts PrestamoActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The form is launched from PrestamoPreviousFragment through getActivity(), so the list probably already sits below this form in the stack. With CLEAR_TOP the system reuses that entry instead of stacking a new one. With the standard launch mode it probably recreates the list, so the list reloads and shows the new or changed loan. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, an existing list instance would only get onNewIntent, and it probably loads its data elsewhere, so it might not refresh. If the list is not in the stack at all, the flag has no effect and a new list opens as before. In every case finish() removes the form, so there is nothing left to return to and save twice.

I considered just adding finish() after each existing startActivity. That fixes the duplicate, but it still builds a second list on top of the one already in the stack. It also leaves four copies of the same navigation code that can drift apart again. A single helper keeps the rule in one place.

In onBackPressed the method body becomes a call to the helper. Because the helper calls finish() itself, skipping super.onBackPressed() does not matter. Both the toolbar back button and the system key now behave the same way as a successful save, except that nothing is stored.

For the double tap, the save handler calls btn_add_prestamo_nt.setEnabled(false) after both validations have passed and just before the isCreate check. A validation message such as "Ingresa nombre" or "Ingresa descripción" therefore still leaves the button usable for a corrected second try. Once the button is disabled, a second tap is ignored while the activity finishes. In read-only mode for a finished loan the button is already GONE, so nothing changes there. The Prestamo construction, the insert and update calls, and the date-parse fallback stay as they are. Only the navigation after them changes. The Intent import is still used by the helper.

A test should check three things. First, after saving in create mode the activity is finishing, and exactly one row exists after two fast clicks on save. Second, pressing back from the form ends with the form finished and a PrestamoActivity started with FLAG_ACTIVITY_CLEAR_TOP. Third, a failed name or description validation leaves the button enabled.

@@ -154,8 +154,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NuevoPrestamoActivity.this, PrestamoActivity.class);
-                startActivity(intent);
+                volverAPrestamos();
             }
         });
         compat_returned.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -262,6 +261,10 @@
                     e.printStackTrace();
                 }
 
+                // Ignores further taps while the screen closes; a second tap before finish() takes
+                // effect would otherwise store the same loan again.
+                btn_add_prestamo_nt.setEnabled(false);
+
                 if(isCreate) {
                     // New key is the account email followed by the current whole seconds, e.g. the
                     // email then 1234 when the clock reads 1234567 ms.
@@ -270,14 +273,12 @@
                     // create mode never sets it.
                     Prestamo prestamo = new Prestamo(Id,idPrestamo, name, desc, fechaPrestamo, isChecked, typePrestamo, 1, timeStamp);
                     dbConnection.daoSession().insert(prestamo);
-                    Intent intent = new Intent(NuevoPrestamoActivity.this, PrestamoActivity.class);
-                    startActivity(intent);
+                    volverAPrestamos();
                 }else{
                     Prestamo prestamo = new Prestamo(Id,idPrestamo, name, desc, fechaPrestamo, isChecked, typePrestamo, 1, timeStamp);
                     // Update relies on Id and idPrestamo copied from the edited loan in onCreate.
                     dbConnection.daoSession().update(prestamo);
-                    Intent intent = new Intent(NuevoPrestamoActivity.this, PrestamoActivity.class);
-                    startActivity(intent);
+                    volverAPrestamos();
                 }
 
             }
@@ -288,9 +289,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, PrestamoActivity.class);
-        startActivity(intent);
-
+        volverAPrestamos();
     }
 
     @Override
@@ -317,4 +316,16 @@
 
     }
 
-    }
+    /**
+     * Returns to the loan list and closes this form. FLAG_ACTIVITY_CLEAR_TOP reuses a list that is
+     * already in the back stack instead of stacking a new one on top of it, and finish() keeps
+     * this form from staying behind the list, where a second save would store the loan again.
+     */
+    private void volverAPrestamos() {
+        Intent intent = new Intent(this, PrestamoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    }
